Several tests expect a call to be refused and check this with a bare assertion on the status flag. If a call unexpectedly succeeds, the failure shows no message, so nobody can see what came back. Refusal checks should report the whole result, as the success checks already do.

The test class already has a `succeeded` helper. It asserts `status` is true and uses `String.valueOf(result)` as the message, so a failing check prints the error and msg the host sent back. The opposite case has no such helper. `wrongOrMissingKeyIsRefusedAndNoCallRuns` and `userInfoGivesTheEmailOnlyWhenLoggedIn` write `assertFalse(x.getBoolean("status"))` inline, three times in all. If one of those calls succeeds, JUnit reports only an AssertionError with no message. The result that explains the failure is thrown away. The inline form also repeats what a helper would state once.

I want a `failed` counterpart to `succeeded` with the same shape. It is static, takes the result, asserts `status` is false with the whole result as the message, and returns the result so it can be chained. Returning the result matters for the `put_score` case. That case goes on to check `error` and `msg` on the same object, so `JSONObject refused = failed(call(...))` keeps that flow in one line. I considered a plain assertion message at each call site, but that repeats the same message expression three times. It would also drift from how `succeeded` reports failures.

Behaviour on a correct refusal stays the same. For `call("init:wrong-key")` returning `{"status":false,...}`, the old and new checks both pass. If it came back as `{"status":true,"msg":"..."}`, the old check fails with no message. The new one fails with that JSON text as the message. A null result, when no host reply arrives in time, still ends in a NullPointerException from `getBoolean`, just as it does in `succeeded`. Building the message first with `String.valueOf` gives "null" and does not throw. The checks on `error` 1001 and the `msg` text after the refused `put_score` stay as they are, so no assertion is loosened.

All three inline refusal checks move to the helper. These are the refused `put_score`, the wrong-key `init`, and `get_user_info` before login. After this, every status check in the class goes through one of the two helpers.

@@ -72,6 +72,13 @@
         return result;
     }
 
+    private static JSONObject failed(JSONObject result) throws Exception {
+        // The counterpart of succeeded: the message is the whole result, so a call that was meant
+        // to be refused but succeeded shows what came back.
+        assertFalse(String.valueOf(result), result.getBoolean("status"));
+        return result;
+    }
+
     private void signIn() {
         // Registers a provider at the authority of Common.CALL_URL with one session row, which
         // sdk.login then reads.
@@ -94,11 +101,10 @@
     public void wrongOrMissingKeyIsRefusedAndNoCallRuns() throws Exception {
         // No init has set a key yet, so the server info step refuses: code 1001 and reason_en
         // reach the host, and put_score never runs.
-        JSONObject refused = call("put_score:1200:KR:3:60");
-        assertFalse(refused.getBoolean("status"));
+        JSONObject refused = failed(call("put_score:1200:KR:3:60"));
         assertEquals(1001, refused.getInt("error"));
         assertEquals("The app key is not registered.", refused.getString("msg"));
-        assertFalse(call("init:wrong-key").getBoolean("status"));
+        failed(call("init:wrong-key"));
         assertFalse(Common.is_authorized);
         succeeded(call(INIT));
         // An empty ranking shows that the refused put_score posted nothing.
@@ -141,7 +147,7 @@
     @Test
     public void userInfoGivesTheEmailOnlyWhenLoggedIn() throws Exception {
         succeeded(call(INIT));
-        assertFalse(call("get_user_info").getBoolean("status"));
+        failed(call("get_user_info"));
         signIn();
         sdk.login();
         assertEquals("player@example.com", succeeded(call("get_user_info")).getString("msg"));
